The relative time text on a match card ("starts in…", "already started…", "… ago") is computed only when the card is bound and when its view is attached. A card that stays on screen keeps a stale value: an upcoming match never reaches the "starting soon" text, and a finished one never moves past "just ended" until the list rebinds it. The time text should keep updating by itself while the card is visible. It should stop when the card leaves the window or is rebound, including a rebind to no match. Colours, icons and the texts themselves stay as they are.

Today the time text is written by refreshTime at two moments. setTimeView calls it once directly during the bind. It also registers an OnAttachStateChangeListener whose onViewAttachedToWindow calls it again. Nothing runs after that. The detach callback only logs "stop", and the attach callback logs "count_down", which reads like a countdown was meant to live there. In practice the text on a visible card is frozen at whatever the clock said at bind or attach time.

The freeze is visible at every threshold in refreshTime. An upcoming match is formatted with TimeUtil.formatBet(leftTime) plus the "after" string until leftTime drops below 60 * 1000, and then it shows nearby_start. An ended match shows end_just_now while endBeforeTime is under 60 * 1000, and after that the formatted duration plus "before". A started match shows already_started, with a formatted duration once passTime reaches a minute. Each of these changes only with the passing of time, and none of them happens while the card sits still.

Take a concrete case. A match in STATE_BEFORE starts 90,000 ms after the bind. Today the card shows the formatted 90 s plus "after", and it keeps showing that after the start time has passed. Another case is a match in STATE_END whose end time is 10 s old at bind. It shows end_just_now, and five minutes later it still does.

What I want is a ticker that reruns refreshTime for the bound match while the time view is attached. It stops on detach and on any rebind. The attach listener already gives me the two lifecycle points, so the ticker hangs off it. On attach the listener refreshes and starts ticking, and on detach it cancels. I post the ticks on mTvTime itself with postDelayed and cancel them with removeCallbacks. That needs no Handler, no new import and no reference to anything outside the view. Callbacks posted to a view are not dropped when the view detaches, so the detach callback has to cancel them to keep the scope I want.

The attach callback is not enough on its own. A bind onto a view that is already in the window gets no attach callback, and the existing comment in setTimeView says exactly that about the immediate refresh. So after the immediate refresh I also start the ticker when mTvTime.getWindowToken() is non-null. That is the attached test that works on every API level, whereas isAttachedToWindow only arrives in API 19. A detached view starts ticking later, through the listener.

The rebind path has to tear down two things, the previous listener and the previous pending tick. The listener removal already exists inline in setTimeView. I move it into one teardown method together with cancelling the tick, and I also null the stored listener. setTimeView calls this method first. setData calls it in a new else branch when the match is null. setHotListData calls it in its null branch, because that branch never reaches setData. Without this, a card rebound to no match would keep counting for the match it used to show. Its stale attach listener would also restart that count on the next attach. The null paths still leave the text, title and video views exactly as they were. The comments on setData and setHotListData get a sentence saying the countdown stops.

For the tick interval I could simply refresh every second. That wastes work on long lists and still wouldn't line the text up with the 60-second thresholds. Every threshold in refreshTime is a whole minute, and formatBet is probably minute-grained too. So I compute the delay to the next whole-minute boundary of whichever duration is on display. For a countdown that is leftTime % 60000, or a full minute when the remainder is 0. For an ended or started match it is 60000 minus elapsed % 60000. The delay is clamped between one second and one minute, and a 100 ms slack is added so the tick lands just past the boundary and not on it. postDelayed isn't exact in any case.

One state never changes any more. When leftTime is at most 0 and the state is neither STATE_START nor STATE_END, refreshTime leaves the text untouched. Since the Match object is not updated locally, nothing will change until the next bind. For that case the delay method returns -1, and the ticker neither posts nor reposts. That stops a card for a match that should have started, but is still marked before, from spinning forever. An ended match whose end time lies in the future gives a negative elapsed. Java's % then keeps the sign, so the raw delay exceeds a minute and the clamp brings it back to 60 s. The text simply stays end_just_now until it has really been a minute.

Inside the Runnable I check that the holder's current ticker is still this instance before refreshing. removeCallbacks should already prevent a stale run, but the check is cheap insurance against a tick and a rebind meeting in the same frame. When the delay comes back -1 the ticker clears its own field, so a later stop call has nothing to remove.

Under the new lines the two examples behave like this. For the upcoming match with leftTime 90,000 the first delay is 30,000 plus 100 ms of slack. At that tick leftTime is about 59,900, so the text becomes nearby_start. The next delay is 59,900 plus slack. At that tick leftTime is about -100 and the state is still STATE_BEFORE, so the text stays nearby_start, the delay is -1 and ticking ends. For the match that ended 10 s ago the first delay is 50,000 plus slack. After it the text switches to the formatted one minute plus "before", and from then on the ticks come a minute apart.

Callers keep working. The adapter builds the holder, calls setListData and then calls refreshTime directly with a computed leftTime. refreshTime keeps its public signature and behaviour and only rewrites the text, so that extra call is still harmless. Its doc comment gains a line saying the ticker also calls it. The text colour that setWatchVideoBtn sets isn't touched by the ticker, so an ended match keeps its colour as it counts. The team-click wiring and the badge logic have nothing to do with the clock, and they stay as they are.

A test should pin these things down. Binding a STATE_BEFORE match that is 90 s out onto an attached view, then advancing the main looper past 30.1 s, should show nearby_start. Advancing past the start time should leave the text as it is with no further callback pending. Detaching the view should leave no pending tick. Rebinding to another match should leave exactly one attach listener and one pending tick, both for the new match. Calling setHotListData(null) or setDetailData with a null match should stop any pending tick without changing the displayed text. An ended match should move from end_just_now to the formatted text at the one-minute mark.

@@ -61,6 +61,21 @@
     private View.OnAttachStateChangeListener mTimeAttachListener;
 
     /**
+     * Re-runs refreshTime for the bound match while the time view is attached, so the relative
+     * time text keeps counting instead of staying at the value computed at bind time. Null when
+     * no tick is pending.
+     */
+    private Runnable mTimeTicker;
+
+    /**
+     * Bounds for the delay between two ticks, and the slack that makes a tick land just after a
+     * whole-minute boundary of the shown duration rather than exactly on it.
+     */
+    private static final long TIME_TICK_MAX_DELAY = 60 * 1000l;
+    private static final long TIME_TICK_MIN_DELAY = 1000l;
+    private static final long TIME_TICK_SLACK = 100l;
+
+    /**
      * All views are looked up inside viewGroup through the base findViewById. Here only the video
      * container gets this holder as its click listener.
      */
@@ -110,8 +125,9 @@
 
     public void setHotListData(Match match) {
         // A null match here only hides the team blocks and leaves the title, time and video views
-        // as they were.
+        // as they were. The time text stops counting for the previously bound match.
         if (match == null) {
+            clearTimeCountdown();
             llLeftTeam.setVisibility(View.GONE);
             llRightTeam.setVisibility(View.GONE);
         } else {
@@ -122,7 +138,8 @@
 
     /**
      * A null match skips the title, time and video updates, but setMatchContent still runs and
-     * hides both teams.
+     * hides both teams. The time text then keeps its value but stops counting for the previously
+     * bound match.
      */
     public void setData(Match match) {
 
@@ -154,6 +171,8 @@
 
             setWatchVideoBtn(match);
 
+        } else {
+            clearTimeCountdown();
         }
 
         setMatchContent(match);
@@ -228,14 +247,11 @@
         return Bet.STATE_BEFORE;
     }
 
-    private void setTimeView(Match match, final TextView mTvTime) {
-
-        // The time text is recomputed from the clock at each bind and each time the view is attached.
-        if (mTimeAttachListener != null) {
-            // Removing the old listener keeps a single attach listener per holder. A stale one
-            // would still compute from the previously bound match.
-            mTvTime.removeOnAttachStateChangeListener(mTimeAttachListener);
-        }
+    private void setTimeView(final Match match, final TextView mTvTime) {
+
+        // The time text is recomputed from the clock at each bind, each time the view is attached,
+        // and then at each tick for as long as the view stays attached.
+        clearTimeCountdown();
         mTimeAttachListener = new View.OnAttachStateChangeListener()
         {
             @Override
@@ -243,24 +259,45 @@
             {
                 Log.i("sgl","count_down");
                 refreshTime(match.getStartTime()*1000l - System.currentTimeMillis(),match);
+                startTimeTicker(match);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v)
             {
                 Log.i("sgl","stop");
+                stopTimeTicker();
             }
         };
         mTvTime.addOnAttachStateChangeListener(mTimeAttachListener);
         // Refreshes immediately, because the attach callback fires only when the view is attached
         // and not on a bind to a view that is already showing.
         refreshTime(match.getStartTime()*1000l - System.currentTimeMillis(), match);
+        // For the same reason the ticker is started here when the view is already in a window.
+        if (mTvTime.getWindowToken() != null) {
+            startTimeTicker(match);
+        }
+    }
+
+    /**
+     * Stops any pending tick and unregisters the attach listener of the previously bound match.
+     * The time text keeps its current value.
+     */
+    private void clearTimeCountdown() {
+        stopTimeTicker();
+        if (mTimeAttachListener != null) {
+            // Removing the old listener keeps a single attach listener per holder. A stale one
+            // would still compute from the previously bound match.
+            mTvTime.removeOnAttachStateChangeListener(mTimeAttachListener);
+            mTimeAttachListener = null;
+        }
     }
 
     /**
      * Writes to the mTvTime field, which is the view setData passes to setTimeView. Ended matches
      * are measured from getEndTime, in seconds times 1000. Other matches use leftTime, the
-     * milliseconds until the start.
+     * milliseconds until the start. The ticker calls this while the view is attached. A direct
+     * call only rewrites the text and leaves the ticker as it is.
      */
     public void refreshTime(long leftTime, Match match) {
         if (match.getState() == Match.STATE_END) {
@@ -298,6 +335,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the next refresh of the time text for match, replacing any pending one. Nothing is
+     * scheduled when the text can no longer change.
+     */
+    private void startTimeTicker(final Match match) {
+        stopTimeTicker();
+        long delay = getNextTimeTickDelay(match);
+        if (delay < 0) {
+            return;
+        }
+        mTimeTicker = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A tick that was replaced by a rebind must not write the old match's time.
+                if (mTimeTicker != this) {
+                    return;
+                }
+                refreshTime(match.getStartTime()*1000l - System.currentTimeMillis(), match);
+                long next = getNextTimeTickDelay(match);
+                if (next < 0) {
+                    mTimeTicker = null;
+                } else {
+                    mTvTime.postDelayed(this, next);
+                }
+            }
+        };
+        mTvTime.postDelayed(mTimeTicker, delay);
+    }
+
+    private void stopTimeTicker() {
+        if (mTimeTicker != null) {
+            mTvTime.removeCallbacks(mTimeTicker);
+            mTimeTicker = null;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds until refreshTime can next produce a different text, or -1
+     * when it cannot change any more. The thresholds in refreshTime are whole minutes, so the
+     * delay runs to just after the next whole minute of the shown duration.
+     */
+    private long getNextTimeTickDelay(Match match) {
+        long now = System.currentTimeMillis();
+        long elapsed;
+        if (match.getState() == Match.STATE_END) {
+            elapsed = now - match.getEndTime() * 1000l;
+        } else {
+            long leftTime = match.getStartTime() * 1000l - now;
+            if (leftTime > 0) {
+                // Counting down: the text changes when leftTime drops below the next whole minute.
+                long remainder = leftTime % TIME_TICK_MAX_DELAY;
+                return clampTimeTickDelay(remainder == 0 ? TIME_TICK_MAX_DELAY : remainder);
+            }
+            if (match.getState() != Match.STATE_START) {
+                // refreshTime leaves the text unchanged here, so there is nothing to tick for.
+                return -1;
+            }
+            elapsed = -leftTime;
+        }
+        // A negative elapsed (an end time still in the future) gives more than a minute here and
+        // is brought back by the clamp.
+        return clampTimeTickDelay(TIME_TICK_MAX_DELAY - elapsed % TIME_TICK_MAX_DELAY);
+    }
+
+    private long clampTimeTickDelay(long delay) {
+        if (delay < TIME_TICK_MIN_DELAY) {
+            delay = TIME_TICK_MIN_DELAY;
+        } else if (delay > TIME_TICK_MAX_DELAY) {
+            delay = TIME_TICK_MAX_DELAY;
+        }
+        return delay + TIME_TICK_SLACK;
     }
 
     //根据比赛状态显示视频按钮
